The navigation drawer only reacts to plain taps. A long press on a drawer entry is already detected, but it goes nowhere, so the host screen cannot offer anything on a long press, such as a context menu or pinning an entry. Hosts should be able to opt in to long presses on drawer items and receive the same position a tap reports. They should also decide whether the drawer closes afterwards, and the press should give the usual haptic response. Hosts that don't opt in, like the dashboard today, must behave exactly as now.

The drawer list is wired through RecyclerTouchListener. That class already has two paths. onInterceptTouchEvent feeds events over a child to a GestureDetector and calls onClick when the detector reports a completed single tap. The detector's own onLongPress callback looks up the child under the press point and calls onLongClick with its adapter position. In setupDrawerList the anonymous ClickListener forwards onClick to drawerItemListener and then closes the drawer. Its onLongClick has an empty body. So the gesture is recognised and the position is computed, and then it is thrown away. The gap is purely at the fragment's boundary: the host has no way to hear about it.

The obvious shortcut is to add a second method to ItemClickListener. I won't do that. The dashboard implements FragmentDrawer.ItemClickListener and only defines onItemClick, so a new abstract method would break it. A Java 8 default method would avoid that, but this code base uses the support library and probably targets older language levels, so I don't want to rely on it. A separate, optional ItemLongClickListener with its own setter keeps ItemClickListener untouched. It also makes opting in explicit, and every current caller keeps compiling and behaving the same.

The second design question is who decides whether the drawer closes. For a tap the fragment always closes it, because a tap means "go there". A long press is different. A host that shows a popup or context menu over the drawer wants it to stay open, and a host that treats a long press as an alternate navigation wants it closed. So the listener method returns a boolean, and true means the fragment closes the drawer after the callback, in the same order as the tap path: host first, then closeDrawer(drawerView). That keeps the close logic inside the fragment, where drawerLayout and drawerView live, instead of making hosts reach for the layout themselves.

Haptic feedback belongs to the feature. The children of the RecyclerView never see a long click of their own, because the detector handles it, so nothing would vibrate unless we ask. I'll call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed item view, which needs a new import. I'll do it only when a long-press listener is set. Otherwise hosts that never opted in would suddenly get a buzz on a gesture that still does nothing. performHapticFeedback respects the system's haptic setting by default, so no extra option is needed.

For the position, getChildAdapterPosition can return RecyclerView.NO_POSITION when the child is in the middle of being removed or rebound. The drawer list is built once from a string array and never changes, so this is unlikely. Still, a long press takes long enough that I'd rather skip the callback than hand the host -1 as an index into drawer_list. The tap path doesn't guard against this. I'm leaving it alone because that is not what this task is about.

Let me make it concrete with the entry at index 2 of drawer_list. Today, a long press on it makes onLongPress find the child and call onLongClick(child, 2). The empty body returns, the drawer stays open and nothing else happens. Releasing the finger afterwards most likely doesn't produce a tap either, since the detector normally doesn't report a single tap up for a gesture that became a long press. With the change and no long-press listener set, the result is identical: the method returns early, with no haptic feedback and no close. With a listener that returns true, the host's onItemLongClick receives (view, 2), the device gives the long-press haptic, and the drawer closes. With a listener that returns false, the host gets the same call and the haptic, and the drawer stays open.

Other things have to stay consistent. The file's header comment describes RecyclerTouchListener as turning taps into positions and lists what must be set before the first tap. It has to mention long presses, the optional setter and who decides about closing. The tap path's requirement that setupDrawer and setDrawerItemListener have both run stays as it is. The long-press path also calls closeDrawer on drawerView when the listener asks for it, so it shares the setupDrawer requirement. That is only a concern for hosts that opt in, and the dashboard calls setupDrawer before anything can be tapped anyway.

Passing null to the new setter is the way to opt back out, and the javadoc says so. The field starts as null, so the default is exactly today's behaviour. I'm not touching the toggle, the toolbar fade or the ClickListener interface. RecyclerTouchListener keeps its existing onLongPress logic unchanged, because it already delivers exactly what the new listener needs.

A test should cover four things. First, a long press with no listener set leaves the drawer open and calls nothing on the host. Second, with a listener returning true, onItemLongClick gets the pressed item's position, which matches its index in drawer_list, and the drawer ends up closed. Third, with a listener returning false the drawer stays open. Fourth, a plain tap still calls onItemClick only and never the long-press listener. An instrumentation test with a long-click action on a drawer row, checking the DrawerLayout's open state, would probably be the simplest way to pin these down.

The position contract deserves one line in the interface javadoc. It is the same index a tap reports, because setupDrawerList builds the items in array order. Hosts can then share one lookup between both listeners.

@@ -3,9 +3,10 @@
  * host calls setupDrawer with the drawer view id, the layout and the toolbar. That stores the
  * drawer view and layout and attaches a toggle that fades the toolbar while sliding and refreshes
  * the options menu on open and close. onActivityCreated fills a RecyclerView from a string array,
- * and RecyclerTouchListener turns taps into positions. A tap calls the host listener and then
- * closes the drawer, so setupDrawer and setDrawerItemListener must both have run before the first
- * tap.
+ * and RecyclerTouchListener turns taps and long presses into positions. A tap calls the host
+ * listener and then closes the drawer, so setupDrawer and setDrawerItemListener must both have run
+ * before the first tap. A long press is ignored unless the host has also called
+ * setDrawerItemLongClickListener; that listener then decides whether the drawer closes afterwards.
  */
 package com.code.search.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,8 @@
 public class FragmentDrawer extends BaseFragment {
 
     private ItemClickListener drawerItemListener;
+    // Optional; null means long presses on drawer items are ignored.
+    private ItemLongClickListener drawerItemLongClickListener;
     private View drawerView;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle _toggle;
@@ -90,6 +94,14 @@
 
     public void setDrawerItemListener(ItemClickListener listener) {
         this.drawerItemListener = listener;
+    }
+
+    /**
+     * Optional. Once set, long presses on drawer items are passed to the listener; passing null
+     * restores the default, in which a long press does nothing and the drawer stays open.
+     */
+    public void setDrawerItemLongClickListener(ItemLongClickListener listener) {
+        this.drawerItemLongClickListener = listener;
     }
 
     public interface ClickListener {
@@ -163,6 +175,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on drawer items. position is the index of the item's string in
+     * drawer_list, the same value ItemClickListener gets for a tap on that item.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the drawer should close after the long press, or false to keep it open,
+         * for example while showing a menu over the drawer.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private void setupDrawerList(RecyclerView rv) {
         String[] menuItems = getActivity().getResources().getStringArray(R.array.drawer_list);
         ArrayList<DrawerItem> itemList = new ArrayList<>();
@@ -186,6 +210,17 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // Hosts opt in to long presses; without a listener the gesture is ignored and
+                // gives no haptic feedback.
+                if (drawerItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item views never see this long press themselves, so give the feedback here.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // As with a tap, the host runs first; the drawer only closes if it asks for that.
+                if (drawerItemLongClickListener.onItemLongClick(view, position)) {
+                    drawerLayout.closeDrawer(drawerView);
+                }
             }
         }));
     }
